Opening a contact's detail screen does more work than it needs to. When the grade and class labels are filled in, every group whose id matches is processed, and each one's name is split twice. The labels are only ever decided by the last matching group, and the scan never stops early. The launching intent is also asked for the same "type" extra three times. I'd like the screen to do each piece of this work once, stopping as soon as both labels are settled. The labels shown must stay exactly as they are today, including the odd cases of names without a hyphen.

This activity is opened every time someone taps a contact in a group member list or in the search results, so its setup runs often. Most of that setup happens on the main thread before the first frame. The costliest part I control here is the group loop in initData. It walks the whole list from getGradeClassNamesGroupList. For every entry whose group_id equals member.classid, it calls group_name.split("-") once for the grade and again for the class. It never breaks out, so the labels left on screen are simply those of the last matching entry. Every earlier match is split and written to the views only to be overwritten.

The fix I want is to scan from the end of the list. I take the parts from the first matching entry I meet, which is the last one in list order, split it once into a local array, and stop. That keeps "last one wins" while skipping the wasted splits and setText calls. I also hold list.get(i) in a local instead of fetching it three times per match.

The catch is that the present code is not quite "last match wins" in every case. The try block sets grade first and then reads index 1. If the last match's name has no hyphen, grade gets that name, the read at index 1 throws, and the swallowed exception leaves clazz with whatever an earlier match wrote. A null group_name throws before grade is touched, so both labels keep earlier values. A name made only of hyphens, such as "-", is another case. Java's split drops trailing empty strings, so it yields an empty array and even index 0 throws.

To reproduce all of that exactly, I track the two labels separately. Walking backwards, I skip entries whose id does not match or whose name is null. For the rest, I split once. If grade is not yet set and the array has at least one element, I set grade from parts[0]. If clazz is not yet set and the array has at least two elements, I set clazz from parts[1]. The loop condition stops once both flags are true. In the usual case, a single group named like "Grade 3-Class 2", that means one split and an immediate exit. Only in the degenerate cases does the scan keep going backwards to find what the forward loop would have left behind.

With those length checks in place nothing can throw inside the body any more. That means the empty catch can go, and it was hiding the control flow anyway. A null entry in the list would still throw a NullPointerException on group_id, exactly as it does today, because that access sat outside the try. I keep the id comparison first, as now, so a mismatched entry is never split at all.

Here is the plain case. Suppose classid is 5 and the list holds two entries with id 5, "Grade 3-Class 2" and then "Grade 4-Class 1". Today that means four split calls and four setText calls, ending at "Grade 4" and "Class 1". With the backward scan, the second entry is read first and split once. Both labels are set to "Grade 4" and "Class 1" and the loop ends without looking at the first entry.

Here is the awkward case. The same list has "Grade 3-Class 2" followed by "Grade 4". Today the first match writes "Grade 3" and "Class 2". The second overwrites grade with "Grade 4", then throws at index 1, so the screen shows "Grade 4" and "Class 2". Backwards, "Grade 4" splits to one element, so grade becomes "Grade 4" and clazz stays open. The earlier entry is then split, grade is skipped because it is already set, and clazz becomes "Class 2". The result is identical.

A few more split results need checking against the guards. "-b" gives two elements, "" and "b", so grade becomes empty and class becomes "b", as now. "a-" gives just "a", because the trailing empty string is dropped, so only grade is set, as now. An empty name does not match the separator and gives one empty element, so grade is set to an empty string, also as now. "a-b-c" gives "a" and "b" for the two labels, as today, because I still read the same two indices of the same split.

I considered replacing split with indexOf and substring to avoid the array entirely. Reproducing split's handling of trailing empty strings by hand is easy to get subtly wrong, though. For a single ordinary character the platform's split already takes a fast path that compiles no pattern. Halving the calls and stopping early is the real saving, so I keep split.

The second, smaller saving is in onCreate. The type field is filled by calling getStringExtra("type") three times: a null check, an isEmpty check and the assignment. I read it once into a local. TextUtils.isEmpty already treats null as empty, so the separate null test adds nothing. The field still stays null unless a non-empty extra is passed, so the existing comment above that block remains true. The callers I know of only pass "member", so for them type stays null exactly as before.

The comment inside initData currently describes the exception path: a name with no hyphen throws after grade is set. Once the loop no longer relies on an exception, that wording is false and has to be rewritten. It should say that the last matching group decides each label. When that group's name lacks a class part, the class label falls back to the nearest earlier match that has one. I also want it to note that the scan runs from the end and stops once both labels are set.

A test for this would give initData lists and check the two labels. One case is a single well-formed name. Another is two well-formed matches, where the later one must win. Another is a later match with no hyphen after an earlier complete one, which must produce the mixed grade and class. A match named only "-" or with a null name after a good one must leave the good values in place. Mismatched ids must be ignored throughout. Those cases pin down that the new loop gives the same labels as the forward loop with its swallowed exception, while doing at most one split per group it visits.

@@ -49,8 +49,9 @@
 		phone_num = TextUtils.isEmpty(member.dn)?"":member.dn   ;
 		
 		// type stays null unless a non-empty "type" extra is passed.
-		if(getIntent().getStringExtra("type") != null && !TextUtils.isEmpty(getIntent().getStringExtra("type"))){
-			type = getIntent().getStringExtra("type");
+		String typeExtra = getIntent().getStringExtra("type");
+		if(!TextUtils.isEmpty(typeExtra)){
+			type = typeExtra;
 		}
 		
 		
@@ -62,18 +63,27 @@
 
 	private void initData() {
 		// Groups are looked up by the contact's class id. For a group named "Grade 3-Class 2" the
-		// labels become "Grade 3" and "Class 2". A name with no hyphen throws at index 1 after
-		// grade is already set, and the swallowed exception leaves the class label unchanged.
+		// labels become "Grade 3" and "Class 2". The last matching group decides each label; if
+		// its name has no class part, the class label comes from the nearest earlier match that
+		// has one. The list is scanned from the end, each name is split once, and the scan stops
+		// as soon as both labels are set.
 		List<ClazzWorkContactGroup> list = mDataSource.getGradeClassNamesGroupList(String.valueOf(member.classid));
-		for(int i=0;i<list.size();i++){
-			// Only a group whose id equals the contact's classid fills the labels; if several
-			// match, the last one wins.
-			if(member.classid == list.get(i).group_id){
-				try {
-					grade.setText(list.get(i).group_name.split("-")[0]);
-					clazz.setText(list.get(i).group_name.split("-")[1]);
-				} catch (Exception e) {
-				}
+		boolean gradeSet = false;
+		boolean clazzSet = false;
+		for(int i=list.size()-1;i>=0 && !(gradeSet && clazzSet);i--){
+			// Only a group whose id equals the contact's classid fills the labels.
+			ClazzWorkContactGroup group = list.get(i);
+			if(member.classid != group.group_id || group.group_name == null){
+				continue;
+			}
+			String[] parts = group.group_name.split("-");
+			if(!gradeSet && parts.length > 0){
+				grade.setText(parts[0]);
+				gradeSet = true;
+			}
+			if(!clazzSet && parts.length > 1){
+				clazz.setText(parts[1]);
+				clazzSet = true;
 			}
 		}
 	}
